The HMS plugin options page shows a lone Debug check box. Once a user has clicked it, nothing tells them that the plugin still runs with the old setting until the page is saved, or what that setting is.

The page should state whether debug is currently on or off. When the check box differs, it should also say what saving will do. Until then the user should be able to put the check box back to the plugin's current setting with a Revert button, usable only when there is something to revert. Filling and saving must otherwise work as they do now, with the controls kept together at the top left.

The page has two values that can drift apart. One is the debug flag held by the plugin, which fillPanel reads through isDebugOn. The other is the selection of the check box, which savePanel writes back through setDebugOn. Between those two calls the user can click freely, and the page says nothing about the difference. A ticked box can mean that debug is on, or only that it will be on after a save, and the two look identical.

The cause is easy to find: addListeners has an empty body, so nothing in this class reacts to a click on the check box. The method is documented as the place where listeners for the components are attached, which makes it the natural home for this work. What is missing is something to listen with and something to show the answer in.

I want a line of text under the check box and a Revert button under that. The text always states the plugin's real flag first, and adds a second sentence only when the box disagrees. That order matters, because the flag is what the plugin uses now, while the box is only an intention. Plain Swing JLabel and JButton are enough, and need nothing from the RMA widget library beyond what the page already relies on.

One alternative is to write the flag to the plugin on every click, so that the two values never differ. I reject it because it would turn savePanel into a formality and make a click take effect before the user has saved. The comment in savePanel says that the flag goes to a shared adapter and affects every page built from it, so writing early would reach further than this one panel. Showing the pending state keeps the present save semantics.

Another alternative is to remember the flag in a field when the panel is filled and compare against that. It would avoid asking the plugin again, but the adapter is shared, so the remembered value could be out of date by the time the user looks at the page. Asking isDebugOn each time the status is worked out costs little and keeps a single source of truth. It also means that the status after a save reports what the plugin actually holds, not what the page hoped to store.

Take a plugin whose debug flag is off. Today fillPanel clears the box, the user ticks it, and the page shows a ticked box and nothing else. With the new behaviour, filling gives "Debug is off." with Revert disabled. Ticking the box changes the text to "Debug is off. Saving turns it on." and enables Revert. Pressing Revert clears the box and brings back the first text, and the plugin's flag has not been touched at any point.

The opposite case mirrors it. With the flag on, clearing the box gives "Debug is on. Saving turns it off.". If the user then saves, savePanel passes false to setDebugOn, the status is worked out again, and it reads "Debug is off." with Revert disabled. That last refresh has to be explicit: saving does not change the selection of the box, so no item event arrives, and without the call the page would go on announcing a change that has already been made.

The same silence affects filling and reverting. A check box fires an item event only when its selection really changes, so filling a page whose box already matches the flag would leave the status blank. The first fill with debug off is exactly that case, since a new check box starts out cleared. I therefore put the reading of the flag and the refresh of the status into one helper, used by both fillPanel and the Revert button. When the selection does change the refresh runs twice, which is harmless because it only sets a text and an enabled state.

The layout needs care too. The check box currently carries a vertical weight of 0.001 with a NORTHWEST anchor, which holds it in the top left corner while it is the only component. If its row kept the only weight, all the spare height would open up beneath it and push the new rows to the bottom of the page. If every row had the same weight, the rows would spread out. So the first two rows get no weight and the last one takes it all, which keeps the three controls packed together at the top. The existing comment speaks only of the check box, so it has to be reworded with the move.

The label starts with a single blank so that it has the height of a line before the first fill. With an empty text it would have no height, and a dialog sized before filling could come out a little short. Revert starts disabled for a similar reason: before filling there is nothing meaningful to go back to.

Some limits remain. If a second page on the same plugin saves while this one is open, the text here stays as it was until the user clicks something or the panel is filled again, because nothing in these lines tells the page about it. Pressing Revert then still ends in a correct state, since it reads the flag afresh. The surrounding dialog probably tracks edits by its own means, so whether it still regards the page as modified after a revert has to be checked by hand. The factory creates the page from a command manager and the plugin, and that construction is unaffected.

A test should pin down the four combinations of flag and selection, checking both the text and whether Revert is enabled. It should also cover a first fill with debug off, where no item event fires, and a save after a click, where the pending sentence must disappear. Finally, it should confirm that clicking and reverting never call setDebugOn, and that savePanel still passes on the selected value and returns true.

@@ -6,6 +6,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJCheckBox;
@@ -14,6 +21,9 @@
  * HmsPluginOptionsPage is a panel for controlling options for the
  * HMS plugin.
  *
+ * The page also states the plugin's current debug setting, says what saving
+ * will change, and lets the user go back to the current setting.
+ *
  * @see com.rma.factories.PropertyPageFactory
  * @see com.rma.client.PropertiesPage
  *
@@ -21,6 +31,8 @@
 public class HmsPluginOptionsPage extends PropertiesPage {
 
     private RmaJCheckBox _debugCheck;
+    private JLabel _debugStatusLabel;
+    private JButton _debugRevertButton;
     private HmsWatAdapter _plugin;
 
     /**
@@ -46,6 +58,11 @@
      */
     protected void buildControls() {
         _debugCheck = new RmaJCheckBox("Debug");
+        // The blank text keeps a line of height for the status until the panel is first filled.
+        _debugStatusLabel = new JLabel(" ");
+        _debugRevertButton = new JButton("Revert");
+        _debugRevertButton.setToolTipText("Set the check box back to the current debug setting");
+        _debugRevertButton.setEnabled(false);
 
         GridBagConstraints gbc = new GridBagConstraints();
 
@@ -53,19 +70,58 @@
         gbc.gridy = GridBagConstraints.RELATIVE;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1.0;
-        // A small nonzero vertical weight with a NORTHWEST anchor keeps the check box in the top
-        // left corner instead of centred when the page is taller than needed.
-        gbc.weighty = 0.001;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RmaInsets.INSETS5505;
         add(_debugCheck, gbc);
+        add(_debugStatusLabel, gbc);
+
+        // Only the last row gets a small nonzero vertical weight. With the NORTHWEST anchor this
+        // keeps all the controls together in the top left corner when the page is taller than needed.
+        gbc.weighty = 0.001;
+        add(_debugRevertButton, gbc);
     }
 
     /**
      * Attach the listeners for the various components.
      */
     protected void addListeners() {
+        _debugCheck.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDebugStatus();
+            }
+        });
+        _debugRevertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPluginDebug();
+            }
+        });
+    }
+
+    /**
+     * Set the check box to the plugin's current debug flag.
+     */
+    private void showPluginDebug() {
+        _debugCheck.setSelected(_plugin.isDebugOn());
+        // No item event is fired when the selection stays the same, so the status is brought up
+        // to date here as well.
+        updateDebugStatus();
+    }
+
+    /**
+     * Describe the plugin's current debug flag and any unsaved change to it.
+     */
+    private void updateDebugStatus() {
+        boolean current = _plugin.isDebugOn();
+        boolean wanted = _debugCheck.isSelected();
+        String status = current ? "Debug is on." : "Debug is off.";
+        if (wanted != current) {
+            status += wanted ? " Saving turns it on." : " Saving turns it off.";
+        }
+        _debugStatusLabel.setText(status);
+        _debugRevertButton.setEnabled(wanted != current);
     }
 
     /**
@@ -76,8 +132,7 @@
     public void fillPanel(Project project) {
         // The check box reflects the plugin's current debug flag each time the panel is filled;
         // the project argument is not used.
-        boolean debug = _plugin.isDebugOn();
-        _debugCheck.setSelected(debug);
+        showPluginDebug();
     }
 
     /**
@@ -91,6 +146,8 @@
         // The debug flag is written straight to the shared adapter, so the change takes effect on
         // every page built from it as soon as the panel is saved.
         _plugin.setDebugOn(debug);
+        // Saving leaves the check box as it is, so no item event refreshes the status.
+        updateDebugStatus();
         return true;
     }
 
